The analytics folio controller repeats itself in two spots. Working out the screen id copies the whole rounding expression into a vertical branch and a horizontal branch that differ only in which folio dimension they divide by. "Clear the position and forget the folio" is also written out separately in the constructor and in the folio-removal path. The logic should live in one place each, and tracking results must stay exactly as they are.

Today `getCurrentScreenID` first asks `_folioViewUtils` whether the article is smooth-scrolling, storing the answer in a local it uses only once. It then keeps an `int currentScreenID` and fills it from one of two branches. Each branch builds the same `(int) Math.round((double) (pixelOffset / extent))` expression. The vertical branch uses the folio dimensions' `height` and the horizontal branch uses `width`. Nothing else differs. A future fix to the rounding would have to be made twice and could easily drift between the branches.

Separately, the constructor and `notifyOfRemovingFolio` both contain the pair `clearPreviousPosition(); _folioId = null;`. They mean the same thing: no folio is being tracked and the next position seen must count as a change. That deserves one name.

For the screen id I want the layout decision to pick the divisor and nothing more. A ternary between `.height` and `.width` keeps the original arithmetic untouched. The offset is still divided by the chosen extent, that quotient is still cast to double, and it is still rounded and cast to int. I deliberately keep that parenthesisation. If offset and extent are both integers, which is probably the case, the division truncates before `Math.round` ever sees a fraction. Changing that would alter the screen ids sent to the tracker, and it belongs in a separate, deliberate change rather than a refactor. I considered fetching the dimensions object once into a local. I would have to name its type, though, and nothing in this class does, so the ternary stays on types the expression already uses. `getCurrentFolioDimensions` is still called exactly once per path, as before. The smooth-scrolling check can be inlined into its `if`, because the local only served that one test.

For the reset I add a private `resetFolio` beside `clearPreviousPosition` and call it from the constructor and from inside the configuration-change guard in `notifyOfRemovingFolio`. The guard itself stays, so a recreated activity still keeps its folio and position. `updateFolioInformation` keeps calling only `clearPreviousPosition` because it immediately assigns a new `_folioId`. The field comment saying `clearPreviousPosition` does not touch the folio id stays true.

Some example values show the behaviour is unchanged. Take a vertical article with pixel offset 2048 and folio height 1024. The current lines give 2048 / 1024 = 2, rounded to 2, and so do the new lines. Take a horizontal article with offset 1536 and width 768: both versions give 2. A smooth-scrolling article returns 0 in both versions before the layout policy is consulted.

A test should pin the screen id for one vertical and one horizontal article, including an offset that is not a whole multiple, such as 1600 over 1024. That case locks in the current truncating behaviour. The test should also check that after `notifyOfRemovingFolio` without a configuration change, the next `updateAnalyticsArticleInformation` calls `setFolio`, `setArticleInformation` and `trackFolioContentView` again. Public signatures are untouched, so `FolioViewController` and `ArticleContentViewController` need no change.

@@ -33,6 +33,11 @@
 
 	@Inject
 	public AnalyticsFolioController() {
+		resetFolio();
+	}
+
+	private void resetFolio() {
+		// Forget both the folio and the position, so the next view is tracked as a new folio.
 		clearPreviousPosition();
 		_folioId = null;
 	}
@@ -47,26 +52,18 @@
 	private int getCurrentScreenID(
 			final Article currentArticle, final ArticleDescriptor contentArticle, final Folio activeFolio) {
 
-		boolean isCurrentScreenMoving =
-				_folioViewUtils.isCurrentArticleSmoothscrolling(currentArticle);
-
 		// While the screen is moving the screen id is 0.
-		if (isCurrentScreenMoving) {
+		if (_folioViewUtils.isCurrentArticleSmoothscrolling(currentArticle)) {
 			return 0;
 		}
 
-		int currentScreenID;
-		if (_folioViewUtils.getCurrentArticleLayoutPolicy(currentArticle, contentArticle) == LayoutType.VERTICAL) {
-			// Use height (pixels) for vertical articles.
-			currentScreenID = (int) Math.round(
-					(double) (currentArticle.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(activeFolio).height));
-		} else {
-			// Use width (pixels) for horizontal articles.
-			currentScreenID = (int) Math.round(
-					(double) (currentArticle.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(activeFolio).width));
-		}
-
-		return currentScreenID;
+		// Use height (pixels) for vertical articles and width (pixels) for horizontal articles.
+		final boolean isVertical =
+				_folioViewUtils.getCurrentArticleLayoutPolicy(currentArticle, contentArticle) == LayoutType.VERTICAL;
+		return (int) Math.round(
+				(double) (currentArticle.getScrollPosition().getPixelOffset() / (isVertical
+						? _folioViewUtils.getCurrentFolioDimensions(activeFolio).height
+						: _folioViewUtils.getCurrentFolioDimensions(activeFolio).width)));
 	}
 
 	private void updateFolioInformation(final Folio activeFolio) {
@@ -131,8 +128,7 @@
 		// When the activity is only being recreated, the folio and position are kept, so the same
 		// view is not tracked again afterward.
 		if (!_trackerService.isFolioActivityRecreatedDueToChangingConfiguration()) {
-			clearPreviousPosition();
-			_folioId = null;
+			resetFolio();
 		}
 	}
 
